The tool-running helper in the tools test keeps what a tool printed only when its main returns normally. When main throws, stdout is thrown away and the stderr field still holds the previous test's text. So the tests that expect a refused time cannot say anything about output. A refused start or end time should be shown to stop the tool before it lists any value. The output of a throwing run should be available to the test for that. Today only the start time is covered, and the output checks that would catch a half-run listing are impossible.

The helper swaps System.out and System.err for autoflushing buffers and calls the main. It restores the real streams in a finally block. After the finally it copies the stderr buffer into the static err field and returns the stdout buffer. The comment there says that if main throws, err keeps the previous run's text; it does not mention the stdout text, which goes nowhere. The only test that expects a throw, the one refusing "2026/13/45 99:00", can therefore check the exception message and nothing else.

That is a gap in what the tests can pin down. A time argument that is refused ought to stop ShowTimeSeries before it lists anything. With the current helper, a tool that printed a header and some values and then threw would pass. Worse, err after such a run silently describes an earlier test, so an assertion on it would be checking the wrong tool.

I want the helper to record both texts from inside the finally block, after the streams are restored. Then they describe the run that just happened whether main returned or threw. The stdout text goes into a new static field, lastOut, next to err. The helper returns that same string, so every existing caller still receives exactly what it receives today.

I considered catching the exception inside the helper and returning it alongside the output. That would change the signature every test relies on, and the refusing test's try/fail/catch shape would no longer fit. Keeping the throw propagating and only moving the two assignments is the smallest change that makes the output reachable. I am not reusing the name out for the field, because the helper already has a local PrintStream called out and most tests have a local String out. Shadowing both ways would make the code easy to misread.

With lastOut available, the existing refusing test gains two checks. After the IllegalArgumentException, lastOut must not contain "Number of values", and err must not contain a "\tat " stack-trace line. I also add a case for the end bound. The test saves a value at 1700000000000L and passes the good start "2023/11/14 00:00" with the bad end "2023/13/45 99:00". It expects "Bad time '2023/13/45 99:00'", with no "4.25" and no "Number of values" in lastOut. That the -U argument goes through the same parser as -S is probably so, since the message format is shared, but the test is what confirms it. The point of the value inside the good start bound is that a tool honouring only the start would list it.

Take the existing refusing test as an example. Under the present helper, main throws, err still holds whatever the previous test left, and the printed text is lost. Under the new helper, err holds exactly what this run wrote to stderr, probably empty, and lastOut holds its stdout. For the new end-time case, a correct tool leaves lastOut without "4.25". A tool that lists from the start bound before validating the end would now fail on that assertion instead of passing.

Comments have to follow the behaviour. The field comment on err no longer says "the last run that returned normally". The run javadoc mentions lastOut. The comment after the finally block, which describes err keeping stale text, goes away with the assignments it explained. The finally comment now says both texts are recorded there.

There is one edge to watch. The assignments run inside finally, so if toString itself threw, it would mask the original exception. ByteArrayOutputStream.toString does not throw, so the refused-time exception still reaches the test's catch unchanged. No other test's assertions change, and none is loosened.

@@ -38,9 +38,14 @@
 	private static TempestTsdb db;
 	private static File home;
 	/**
-	 * Holds the stderr text of the last run that returned normally.
+	 * Holds the stderr text of the last run, whether main returned or threw.
 	 */
 	private static String err;
+	/**
+	 * Holds the stdout text of the last run, whether main returned or threw, so a test that
+	 * expects an exception can still check what was printed before it.
+	 */
+	private static String lastOut;
 
 	/**
 	 * Lets method references to static main methods be passed to run.
@@ -66,7 +71,10 @@
 		TsdbAppTemplate.theDb = db;
 	}
 
-	/** Runs a main, returns what it printed on stdout; stderr goes to err. */
+	/**
+	 * Runs a main, returns what it printed on stdout; stdout is also kept in lastOut and stderr
+	 * goes to err, even when main throws.
+	 */
 	private static String run(Main m, String... args)
 		throws Exception
 	{
@@ -82,14 +90,14 @@
 		finally
 		{
 			// The streams are restored in finally, so output after a throwing main is not lost
-			// into a buffer.
+			// into a buffer. Both texts are recorded here too, so err and lastOut describe this
+			// run even when main throws.
 			System.setOut(out);
 			System.setErr(e);
-		}
-		// err is only updated when main returns normally; if it throws, err keeps the previous
-		// run's text.
-		err = be.toString();
-		return bo.toString();
+			err = be.toString();
+			lastOut = bo.toString();
+		}
+		return lastOut;
 	}
 
 	private static void save(DataDescriptor dd, long t, double v)
@@ -170,6 +178,30 @@
 		{
 			assertEquals("Bad time '2026/13/45 99:00'", ex.getMessage());
 		}
+		// The refused time stops the tool before it lists anything or prints a stack trace.
+		assertFalse(lastOut, lastOut.contains("Number of values"));
+		assertFalse(err, err.contains("\tat "));
+	}
+
+	@Test
+	public void showTimeSeriesRefusesABadEndTime()
+		throws Exception
+	{
+		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
+		save(dd, 1700000000000L, 4.25);
+		try
+		{
+			// A good -S with a bad -U is refused as a whole, not run from the start bound alone.
+			String out = run(ShowTimeSeries::main, "-S", "2023/11/14 00:00", "-U", "2023/13/45 99:00", "" + dd.getDataId());
+			fail(out);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			assertEquals("Bad time '2023/13/45 99:00'", ex.getMessage());
+		}
+		// The value saved after the good start bound is not listed before the refusal.
+		assertFalse(lastOut, lastOut.contains("4.25"));
+		assertFalse(lastOut, lastOut.contains("Number of values"));
 	}
 
 	@Test
